When a saved cart row cannot be read back, the error does not say which of its values is at fault. Broken JSON surfaces as a plain Gson parsing message, an unknown cake shape as a plain enum lookup message, and an ingredient list or category that holds no value at all as a bare null failure. A row has seven such values, so the message alone is a poor guide. Each of these failures should name the cart column concerned and keep the underlying reason. Readable rows, null handling and the stored text must stay as they are.

The converters turn seven text columns of a cart row back into objects. Six go through Gson: weight, thickness, variant, variant group, ingredient groups and category. The seventh, cake shape, is looked up by its constant's name. All of them hand the stored text straight to `gson.fromJson` or `ProductModel.CakeShape.valueOf` and let whatever is thrown travel up unchanged.

That is the cause of the poor messages. Gson knows where in the document it stopped, but it has no idea that the document came from the weight column rather than the thickness column. The knowledge exists only inside each converter method, and none of them adds it. A stack trace does lead back to the method, but the message is what tends to be shown or grouped first, and there the column is missing.

The two non-null readers have a second gap. Gson returns null, without throwing, for empty text and for the JSON literal `null`. `toCategory` promises a `CategoryModel` and `toIngredientGroups` promises a list, so such text ends in a null-pointer failure at the return, which says nothing about stored data. Strictly, this is a column with no value in it, and I want it reported that way, as a `JsonSyntaxException` like other bad content. This is the one place where the exception type changes.

I considered returning null for anything unreadable in the optional columns. It would keep the cart loading, but it would also silently drop a weight or variant the customer picked, and null already means that no choice is stored. Turning damage into that answer hides a wrong order, so a failed read stays a failed read and only becomes easier to diagnose.

For the JSON columns I put the work in two small inline helpers beside the shared `gson` in the private companion. `readColumn` runs a read and, on `JsonSyntaxException`, throws a new `JsonSyntaxException` whose message starts with the column and then repeats Gson's own message, with the first exception as its cause. `readRequiredColumn` builds on it and rejects a null result. Passing the read as a lambda lets each converter keep its present Gson call, including the `TypeToken` one for the list, so no model is parsed by a different route. Repeating a try and catch in six methods would do the same with much more noise.

Take the stored weight text `oops`. Today Gson complains that it expected an object and found a string, and that is the entire message. With the change the message begins `Cart column weight is unreadable: ` and continues with that same complaint. Now take an empty category. Today it ends in a null-pointer failure; afterwards it is a `JsonSyntaxException` reading `Cart column categoryModel holds no value`. An empty weight still gives null, because the optional readers use `readColumn`, which passes null through.

Cake shape needs its own treatment because it is not JSON. `valueOf` throws `IllegalArgumentException`, and I keep that type so that anything catching it still works. I search the constants for one with exactly the stored name and otherwise throw with the column and the name. If `OLD_SHAPE` is stored and no such constant exists, the message becomes `Cart column cakeShape holds an unknown shape: OLD_SHAPE`. Matching stays case sensitive, as it is with `valueOf`, and a null column still reads as null.

The names in the messages are the ones the cart DAO uses when it reads the row, so the category appears as `categoryModel` and not as `category`. Someone with the message in hand can then go straight to the column in the table. These are plain strings, so a column renamed later needs its string renamed here too; that is a small cost, and a stale name would affect only the message, never the read.

I catch only `JsonSyntaxException`, since that is how Gson reports malformed text and mismatched shapes. Another exception, for instance one thrown by a model's own code, passes through untouched, because rewrapping it would mean changing its type. The writing side needs nothing: what is stored remains the same JSON and the same constant name. The DAO creates the converter without arguments and calls the same methods, so it compiles unchanged. Two comments need attention: the opening description should mention the new failures, and the remark about `valueOf` above `toCakeShape` would otherwise be false.

Tests should pin down the failures per column: malformed text in each JSON column yields a `JsonSyntaxException` that contains that column's name and has a cause. Empty text and `null` should fail for the category and the ingredient groups, yet give null for the four optional models. An unknown shape should raise `IllegalArgumentException` with both the column and the name. A round trip through every pair guards the readable path, and an empty ingredient list belongs there too, since `[]` is a value and must not be mistaken for a missing one.

@@ -3,12 +3,14 @@
  * private companion. Each from/to pair mirrors the other, so a value written by fromX reads back
  * through toX with the same fields. The weight, thickness, variant, variant group and cake shape
  * pairs pass null straight through. The ingredient groups and category pairs take and return
- * non-null values.
+ * non-null values. Stored text that cannot be read back fails with a message that names the cart
+ * column it came from.
  */
 package com.taltelin.mobile.orderAhead.provider.data.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.taltelin.mobile.orderAhead.provider.domain.model.CategoryModel
 import com.taltelin.mobile.orderAhead.provider.domain.model.IngredientGroupModel
@@ -32,26 +34,29 @@
     fun fromWeight(value: WeightModel?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toWeight(value: String?): WeightModel? = value?.let { gson.fromJson(it, WeightModel::class.java) }
+    fun toWeight(value: String?): WeightModel? =
+        value?.let { readColumn("weight") { gson.fromJson(it, WeightModel::class.java) } }
 
     @TypeConverter
     fun fromThickness(value: ThicknessModel?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toThickness(value: String?): ThicknessModel? = value?.let { gson.fromJson(it, ThicknessModel::class.java) }
+    fun toThickness(value: String?): ThicknessModel? =
+        value?.let { readColumn("thickness") { gson.fromJson(it, ThicknessModel::class.java) } }
 
     @TypeConverter
     fun fromVariant(value: VariantModel?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toVariant(value: String?): VariantModel? = value?.let { gson.fromJson(it, VariantModel::class.java) }
+    fun toVariant(value: String?): VariantModel? =
+        value?.let { readColumn("variant") { gson.fromJson(it, VariantModel::class.java) } }
 
     @TypeConverter
     fun fromVariantGroup(value: VariantGroupModel?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toVariantGroup(value: String?): VariantGroupModel? =
-        value?.let { gson.fromJson(it, VariantGroupModel::class.java) }
+        value?.let { readColumn("variantGroup") { gson.fromJson(it, VariantGroupModel::class.java) } }
 
     /**
      * Serializes the whole list as one JSON array in a single text column.
@@ -65,13 +70,19 @@
      */
     @TypeConverter
     fun toIngredientGroups(value: String): List<IngredientGroupModel> =
-        gson.fromJson(value, object : TypeToken<ArrayList<IngredientGroupModel>>() {}.type)
+        readRequiredColumn("ingredientGroups") {
+            gson.fromJson<List<IngredientGroupModel>?>(
+                value,
+                object : TypeToken<ArrayList<IngredientGroupModel>>() {}.type
+            )
+        }
 
     @TypeConverter
     fun fromCategory(value: CategoryModel): String = gson.toJson(value)
 
     @TypeConverter
-    fun toCategory(value: String): CategoryModel = gson.fromJson(value, CategoryModel::class.java)
+    fun toCategory(value: String): CategoryModel =
+        readRequiredColumn("categoryModel") { gson.fromJson(value, CategoryModel::class.java) }
 
     /**
      * Stores only the constant's name, so renaming a CakeShape constant makes rows already stored
@@ -81,15 +92,38 @@
     fun fromCakeShape(value: ProductModel.CakeShape?): String? = value?.name
 
     /**
-     * valueOf throws IllegalArgumentException for a name that matches no constant.
+     * Throws IllegalArgumentException, naming the column and the stored name, when the name matches
+     * no constant.
      */
     @TypeConverter
-    fun toCakeShape(value: String?): ProductModel.CakeShape? = value?.let { ProductModel.CakeShape.valueOf(it) }
+    fun toCakeShape(value: String?): ProductModel.CakeShape? = value?.let { name ->
+        ProductModel.CakeShape.values().find { it.name == name }
+            ?: throw IllegalArgumentException("Cart column cakeShape holds an unknown shape: $name")
+    }
 
     private companion object {
         /**
          * A single Gson instance is shared by every converter instance and every call.
          */
         val gson = Gson()
+
+        /**
+         * Runs the read of one JSON column. Text that Gson cannot parse still fails with a
+         * JsonSyntaxException, but its message starts with the column's name.
+         */
+        inline fun <T : Any> readColumn(column: String, read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cart column $column is unreadable: ${e.message}", e)
+            }
+
+        /**
+         * Same as readColumn for a column that must hold a value. Gson returns null for empty text
+         * and for the JSON literal null, so both are rejected here.
+         */
+        inline fun <T : Any> readRequiredColumn(column: String, read: () -> T?): T =
+            readColumn(column, read)
+                ?: throw JsonSyntaxException("Cart column $column holds no value")
     }
 }
